When a CD-key sell row shows no goods image, or tapping its buy button does nothing, the log gives no clue why. The adapter silently binds rows with an empty image path, silently accepts a new path after rows were bound with the old one, silently drops a buy click when nobody handles it, and silently passes on a click from a row that no longer has a position. Please make these cases diagnosable from logcat, without flooding it during scrolling and without exposing member avatars or nicknames. What rows display and what buyClick receives must stay the same.

The adapter has several states that look like faults on screen and leave no trace anywhere. The image path lives on the adapter and is read only at bind time, as the header comment says. When it is null or empty, the bind code turns it into "" and hands that to loadRadiusImage without a word. Somebody looking at a row with no goods image cannot tell whether the path was never set, was set too late, or was fine and the load itself failed.

The second silent case is the order of calls. setImagePath only assigns the field, so rows that are already bound keep their old image until they are bound again. The goods detail fragment creates the adapter and calls setImagePath separately, so the order of that call relative to the first layout matters. If the path arrives late, the adapter is the only place that knows both that the path has changed and that binds have already happened.

The third and fourth cases are about the buy button. The default buyClick has an empty body, so a subclass that forgets to override it gets a dead button and no hint. The click listener also passes adapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout after a data change. A handler that then indexes a list with -1 fails far from the cause.

I use android.util.Log directly with one tag, because it is part of the platform and nothing in these lines suggests a logging wrapper. The tag is a private constant in a companion object, so the inner ViewHolder and the click listener can use it as well. Its value, CdkeySellAdapter, has 16 characters, which is within the 23-character limit that Log.isLoggable enforces on older Android releases.

To report a late path I need to know whether any bind used the old one, so I keep a counter, bindsSincePath. It goes up on every bind that has data and returns to zero when the path really changes. It counts binds and not distinct rows, because one row can be bound several times, and the message therefore says "bind(s)". Tracking the exact set of stale positions would need bookkeeping for recycled holders, which is too much for a log line.

The same counter limits the noise. A warning for every row bound without a path would repeat throughout scrolling and say nothing new. I warn only when bindsSincePath is still 0 and tempPath is empty, which means once for each empty path. I test tempPath and not the raw field, because tempPath is exactly the string that the loader receives.

Take an adapter whose path is null, with rows 0 to 3 bound before setImagePath("a.png") is called. Today the four rows are loaded with "", the assignment happens, and the log stays empty. With the new lines, the bind of position 0 warns that rows are bound without an image path, the next three binds only raise the counter to 4, and setImagePath warns that the path changed after 4 bind(s). The counter then returns to 0 and the field holds "a.png", just as it does today.

What counts as a change needs some care. Going from null to "" makes no difference to a row, since both become "" at bind time, so a warning there would be false. I therefore treat two empty paths as equal, using the same StringUtils.isEmpty check as the bind code. Setting an identical path again neither warns nor resets the counter, because the earlier binds still belong to that path and should be counted if a different one arrives later. The first call before any bind, which is the healthy order, logs nothing.

An obvious alternative is to call notifyDataSetChanged from setImagePath, so that stale rows repair themselves. That changes when rows are bound and could rebind the whole list at a moment the caller does not expect, so it is a decision about behaviour and not about diagnostics. The warning tells us first whether the late call happens in practice. For the same reason the click listener still passes -1 on to buyClick after warning about it. Swallowing the click would change what overriding code receives today.

For cases where the warnings are not enough, I want a summary of each bound row with its position, list size, price, count and whether an image path is set. This is written on every bind, so logBoundRow returns early unless the tag is enabled at debug level, and the message string is not even built in normal use. The avatar and nickname belong to a member, so the summary states only whether each is present. That still explains an empty name field without putting personal data into a device log.

The default buyClick now logs the position and says that nothing is done. Suppose the row at position 2 is tapped in an adapter that does not override the method: today nothing at all happens, and afterwards there is one warning that names position 2. The signature stays open and takes the same Int, so existing overrides compile and run as before. The fragment's anonymous subclass probably overrides it, in which case this warning never appears there unless the override calls super. The header comment says that buyClick does nothing by default, so that sentence has to be corrected too.

A test that can capture Log output should pin the messages to their conditions. Several binds with no path should give exactly one warning, and a different path after that should give one more with the right bind count. Replacing null with "" should give none, and neither should setting the path before the first bind. A click on a holder without a position should warn and still call buyClick with -1, while a click on a normal row should pass its position without a warning from the listener. With debug enabled, the row summary should contain neither the nickname nor the avatar value.

@@ -3,8 +3,11 @@
  * adapter-wide image path, a yuan price, a count, and the member's avatar and nickname, and hides
  * the date, abrasion and icon-row views. The image path is kept on the adapter and read only at
  * bind time, so rows bound before setImagePath keep whatever they showed until they are bound
- * again. The buy button passes the holder's position to buyClick, which does nothing unless a
- * subclass overrides it.
+ * again. The buy button passes the holder's position to buyClick, which only logs a warning unless
+ * a subclass overrides it.
+ *
+ * A missing or late image path and buy clicks that cannot be handled are logged as warnings under
+ * LOG_TAG. A summary of every bound row is logged when that tag is enabled at debug level.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,16 @@
 import java.util.ArrayList
 
 open class CdkeySellAdapter(context: Context, data: ArrayList<CdkeyItemBean>?) : BaseListRecyclerAdapter<CdkeyItemBean, ViewDetailsellItemBinding, CdkeySellAdapter.ViewHolder>(context, data) {
+
+    companion object {
+        private const val LOG_TAG = "CdkeySellAdapter"
+    }
+
+    /**
+     * Number of binds since the image path last changed. It counts binds, not distinct rows, and
+     * is used for logging only.
+     */
+    private var bindsSincePath = 0
 
     /**
      * The 5F start value is replaced in init by 5dp converted to pixels through SystemUtil.dip2px.
@@ -59,10 +73,43 @@
     }
 
     fun setImagePath(path: String?) {
+        // Null and "" load the same image, so going from one to the other is not a change.
+        val bothEmpty = StringUtils.isEmpty(path) && StringUtils.isEmpty(this.path)
+        if (path != this.path && !bothEmpty) {
+            if (bindsSincePath > 0) {
+                Log.w(LOG_TAG, "image path changed after " + bindsSincePath +
+                        " bind(s), those rows keep the old image until they are bound again")
+            }
+            bindsSincePath = 0
+        }
         this.path = path
     }
 
-    open fun buyClick(position: Int) {}
+    /**
+     * Called with the row's position when its buy button is clicked. Subclasses override this; the
+     * default only logs that the click has no effect.
+     */
+    open fun buyClick(position: Int) {
+        Log.w(LOG_TAG, "buy click on position " + position +
+                " reached the default buyClick, nothing is done")
+    }
+
+    /**
+     * Logs a debug summary of one bound row. The avatar and nickname are member data, so only
+     * their presence is logged.
+     */
+    private fun logBoundRow(position: Int, size: Int, bean: CdkeyItemBean) {
+        // Checked first so that scrolling does not build strings nobody reads.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(LOG_TAG, "bound position " + position + ", list size " + size +
+                ", price=" + bean.priceCny +
+                ", count=" + bean.count +
+                ", hasImagePath=" + !StringUtils.isEmpty(path) +
+                ", hasAvatar=" + (bean.memberAvatar != null) +
+                ", hasNickname=" + (bean.memberNickname != null))
+    }
 
     inner class ViewHolder(view: View, binding: ViewDetailsellItemBinding) : BaseViewHolder<CdkeyItemBean, ViewDetailsellItemBinding>(view, binding) {
 
@@ -80,6 +127,12 @@
                 // A null or empty path becomes "", so the loader always receives a non-null
                 // string.
                 val tempPath = if (StringUtils.isEmpty(path)) "" else path!!
+                // Only the first bind with an empty path is reported, not every row.
+                if (bindsSincePath == 0 && tempPath.isEmpty()) {
+                    Log.w(LOG_TAG, "rows are bound without an image path, first at position " +
+                            adapterPosition)
+                }
+                bindsSincePath++
 
                 StmbuyApplication.loadRadiusImage(binding.itemIvIcon.context, binding.itemIvIcon, tempPath, 10f);
 
@@ -102,13 +155,20 @@
                 binding.itemTvName.text = bean.memberNickname;
                 binding.itemTvAbrasion.visibility = View.GONE;
                 binding.itemLlIcons.visibility = View.GONE
+
+                logBoundRow(adapterPosition, it.size, bean)
             }
 
             // The listener is replaced on every bind. It reads adapterPosition at click time
             // rather than bind time, so the position is still current after items move.
             binding.itemTvBuy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    buyClick(adapterPosition)
+                    val clicked = adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "buy click on a row that has no adapter position, buyClick gets " +
+                                clicked)
+                    }
+                    buyClick(clicked)
                 }
             })
         }
